A point configuration built from raw bytes stores a device type or table number above 127 as a negative value: 0xC8 ends up as -56 instead of 200. Anyone who wants the real number has to know this and correct it by hand, and a configuration filled with plain integers may already hold 200 for the same device. Please let callers ask a point configuration for its device type and its table number as the unsigned numbers they stand for, whichever way they were stored. Stored values and what the existing getters return must not change.

The constructor that takes raw values declares device and ctrlSens as Java bytes, and its own comment admits the consequence: the bytes are widened with sign extension, so a raw 0xC8 is stored as -56 and not 200. That is documented, but the class offers nothing to undo it. Whoever needs the number a person would recognise, say to show it or compare it with a table number, has to remember the comment and mask the value in their own code.

What makes this more than a cosmetic matter is that the slots are ints and can be filled in more than one way. The utility code in the program sets the device type and table number through the int setters, so a stored 200 is possible as well as a stored -56. Both can mean the same raw byte, and comparing the two stored values says they differ. The copy constructor moves the ints across directly, so whichever form a configuration started with is the form its copies have too.

The obvious alternative is to mask inside the byte constructor so that it stores 200 in the first place. I don't want that. It changes what the existing getters return for every configuration built that way from a byte above 127, and any saved component or comparison that already relies on -56 would quietly stop matching. It also does nothing for negative values that are already stored or that arrive through the setters. Reading is the safer place to convert: the slots stay exactly as they are, and a caller opts in by asking for the unsigned form.

So I add two readers, getUnsignedDeviceType and getUnsignedCtrlSensType, each passing the stored slot through one small private helper. The helper only touches values from Byte.MIN_VALUE up to -1, which are the only negative values a sign-extended byte can produce, and masks those with 0xFF. Everything else is returned as stored. Masking unconditionally would be shorter, but it would turn a stored 300 into 44, and the copy constructor's comment explicitly allows for values outside the byte range. Losing those silently would be worse than the problem I'm solving.

Take a configuration built with device (byte) 0xC8. Today getDeviceType returns -56 and there is no other reading on offer. Afterwards getDeviceType still returns -56, while getUnsignedDeviceType returns 200. If another configuration has had 200 set through the int setter, its unsigned reading is also 200, so the two now agree. A stored 5 reads as 5 either way, and a stored 300 stays 300.

One limit is worth being honest about. If some code deliberately stores a small negative int as a marker, such as -1 for "unknown", the unsigned reader gives 255, because nothing in the slot tells that apart from a raw 0xFF. The plain getter still returns -1, so such a caller keeps what it has. I say in the class comment that the plain getters return the slots as stored, so the choice between the two readings is a visible one.

The new methods go after the constructors, in the hand-written part of the class, and not beside the slot accessors, since that section is probably regenerated by a tool and additions there could be lost. They are ordinary methods and not new properties, so no slot is added and the saved form of the component should not be affected. The point index gets no such reader: it comes in as an int and never passes through a byte. The comments on the byte constructor and the copy constructor gain a pointer to the new readings, so that someone who reads about the negative value also learns how to get the real one.

A test should pin the edges of the helper through the public readers: -128 gives 128, -1 gives 255, 0 and 127 come back as they are, and -129 and 300 are left alone. It should check the device type and the table number separately, with different values in each, so that a mix-up between the two would show. It should also assert that the plain getters still return -56 after an unsigned read, and that a copy gives the same unsigned readings as its source.

@@ -8,6 +8,10 @@
 /**
  * Configuration for one point: its index, the program type of its device, the number of the table
  * holding the point names, and the engineering-units text.
+ * <p>
+ * The device type and the table number are negative when they were stored from a raw byte above
+ * 127. The plain getters return the slots as stored; getUnsignedDeviceType and
+ * getUnsignedCtrlSensType return the numbers that the raw bytes stand for.
  */
 public class BFidPointConfig extends BComponent {
 
@@ -136,7 +140,10 @@
   /**
    * device and ctrlSens are Java bytes, which are signed, and they are widened to int with sign
    * extension. For example, a raw byte 0xC8 is stored as -56, not 200, so values above 127 come
-   * out negative.
+   * out negative. Read them with getUnsignedDeviceType and getUnsignedCtrlSensType to get 200
+   * back.
+   * @see com.tridium.ccn.components.BFidPointConfig#getUnsignedDeviceType
+   * @see com.tridium.ccn.components.BFidPointConfig#getUnsignedCtrlSensType
    */
   public BFidPointConfig(int index, byte device, byte ctrlSens, String units)
   {
@@ -148,7 +155,8 @@
   
   /**
    * Copies the int slots directly, so values already stored outside the byte range carry over
-   * unchanged. A null config throws NullPointerException.
+   * unchanged. A null config throws NullPointerException. Negative values stay negative in the
+   * copy, so its unsigned readings are the same as those of config.
    */
   public BFidPointConfig(BFidPointConfig config)
   {
@@ -157,4 +165,33 @@
     setCtrlSensType(config.getCtrlSensType());
     setEUC(config.getEUC());
   }
+  
+////////////////////////////////////////////////////////////////
+// Unsigned readings
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Get the device type as the unsigned number its raw byte stands for. A stored -56 and a stored
+   * 200 both give 200. The <code>deviceType</code> slot is not changed.
+   */
+  public int getUnsignedDeviceType() { return toUnsigned(getDeviceType()); }
+  
+  /**
+   * Get the number of the table holding the point names as the unsigned number its raw byte stands
+   * for. The <code>ctrlSensType</code> slot is not changed.
+   */
+  public int getUnsignedCtrlSensType() { return toUnsigned(getCtrlSensType()); }
+  
+  /**
+   * Undo the sign extension of a byte. Only -128 to -1 can come from a sign-extended byte above
+   * 127, so any other value is returned as it is.
+   */
+  private static int toUnsigned(int stored)
+  {
+    if (stored >= Byte.MIN_VALUE && stored < 0)
+    {
+      return stored & 0xFF;
+    }
+    return stored;
+  }
 }
